The dubbed page can end up empty for good. If the first download fails or the page comes back without the list, the page is never fetched again, however often the user returns to it. If the page becomes visible before its view exists, which is likely when jumping straight to the tab, the load touches the progress layout before it is bound.

List entries whose link has an empty href or no text currently show up as rows that open nothing. Retry until something loads, never run two loads at once, and drop unusable entries.

Right now the fragment ties its only network request to a single moment. In setUserVisibleHint, the first visible hint starts a DubbedLoadTask when firstLoad is true, and then sets firstLoad to false straight away. It does this before the task has done anything. Whatever happens to that request decides the page for the rest of the fragment's life.

If Jsoup.connect(...).get() throws an IOException, doInBackground prints the trace and leaves document null. onPostExecute hides layoutProgressBar, skips loadMovies, and the user is left with an empty list. Every later visible hint sees firstLoad false and does nothing.

The same thing happens when the request succeeds but the page has no element with id ddmcc_container. getElementById returns null, the outer catch swallows the exception, and the adapter is notified with nothing in movies.

The cause is that firstLoad means "a load was attempted", not "the list has been loaded". I want it to mean the second thing. It should be cleared only when a finished task has left at least one entry in movies. The natural place for that is onPostExecute, after loadMovies, gated on movies not being empty.

I considered a separate success flag, or making loadMovies return a count. Checking movies.isEmpty() is simpler, and it is exactly the condition the user can see. It also keeps the existing field name and its package visibility.

Once failures are retried, a second problem opens up. The user can flick back and forth between tabs while a request is still running. Each visible hint would then start another task, and if both succeed, loadMovies appends both result sets, because it only ever adds to movies. So I need a loading flag. It is set when a task is started and cleared at the top of onPostExecute, and no new task starts while it is true. Because onPostExecute runs on the main thread, as do setUserVisibleHint and onCreateView, the flag needs no synchronisation.

The third edge case is ordering. onPreExecute calls layoutProgressBar.setVisibility, and layoutProgressBar is only bound in onCreateView by ButterKnife. A pager adapter probably delivers setUserVisibleHint(true) to the primary page before that page's view has been created. That is most likely when the user jumps directly to a tab that was not adjacent. In that order the current code would dereference a null layoutProgressBar.

Rather than dropping such a hint, I want to defer it. The start logic moves into one small method that refuses to start while loading, once firstLoad is false, or while layoutProgressBar is still null. setUserVisibleHint calls it on every visible hint. onCreateView also calls it after the adapter is set, when getUserVisibleHint() is true, so a hint that came too early is honoured as soon as the view exists.

I would rather not copy the start condition into each caller, because the three conditions have to stay in step. getUserVisibleHint is the support Fragment's own getter, and BaseFragment is probably a support Fragment since the file already calls getContext on it. Its default is true, so a fragment shown outside a pager will now load once its view is built. For a page that is on screen, that is the right outcome.

In doInBackground I also set document to null in the IOException branch. Today a failed request leaves document at its previous value. On the first attempt that is null, but on a retry after a page without the container, the old parsed page would still be sitting there. With the new retry, only the outcome of the current request should reach loadMovies.

loadMovies itself needs tightening for bad entries. It currently relies on the inner catch to skip an li without any anchor, because first() returns null and .attr throws. An anchor with an empty href, or with no text, does not throw at all: attr returns an empty string, so such entries become MovieItems with link "" or title "". Those are rows that show nothing or open nothing. I take the first anchor once, skip the entry when it is missing or when either href or text is blank after trimming, and otherwise store the values exactly as before. I do not trim the stored values, so every link and title that loads today reaches the adapter unchanged. A missing container now gets an explicit null check instead of an exception. The inner catch stays for anything unexpected in one entry, and the outer catch stays around the whole parse. The adapter is still notified either way, so entries added before a failure still show.

Here are two inputs run through both versions. First, the request fails with an IOException on the first visible hint. Today document stays null, the progress layout is hidden, firstLoad is already false, and the list stays empty forever. With the new lines document is null, movies is empty so firstLoad remains true, loading is false again, and the next visible hint starts a fresh task.

Second, the container holds three entries: li with an anchor to "/a" titled "Alpha", li with an anchor whose href is empty and whose text is "Beta", and li containing only "Header" text. Today movies receives two items, ("/a", "Alpha") and ("", "Beta"), and the third is skipped through a printed exception. With the new lines movies receives only ("/a", "Alpha"), and no stack trace is printed for the header. Because that load produced an entry, firstLoad becomes false and later hints do nothing, as before.

The comments need to follow the behaviour. The class header says the task starts "the first time the page becomes visible". The firstLoad comment says later visibility changes never start another fetch. The loadMovies comment describes the catch-based skipping, and the doInBackground comment describes document keeping its old value. All four would become false, so each is rewritten.

Nothing outside this class has to change. MainActivity only constructs the fragment and adds it under "DUBBED". The test only looks up rvMovie in the view, which onCreateView still inflates and binds the same way.

A test should pin down several things: that a failed fetch leaves firstLoad true and a second visible hint starts another task; that a visible hint while a task is running starts nothing; that setUserVisibleHint(true) before onCreateView does not throw and that the load begins once the view exists; and that loadMovies on a document with the three entries above yields exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of titles scraped from a web page. onCreateView builds the list over the
- * movies collection. The first time the page becomes visible, setUserVisibleHint starts
- * DubbedLoadTask. That task downloads the page off the main thread into document. Back on the main
- * thread, it hides the progress layout, and loadMovies parses each list entry into movies and
- * refreshes the adapter.
+ * movies collection. When the page becomes visible and its view exists, DubbedLoadTask is started
+ * unless one is already running or entries are already loaded. That task downloads the page off
+ * the main thread into document. Back on the main thread, it hides the progress layout, and
+ * loadMovies parses each usable list entry into movies and refreshes the adapter. A load that
+ * yields no entries is tried again on the next visible hint.
  */
 package cartoon.cartoontv.cartoonhdfree.fragment;
 
@@ -49,10 +50,15 @@
      */
     ArrayList<MovieItem> movies = new ArrayList<>();
     /**
-     * Set to false on the first visible call, so later visibility changes never start another
-     * fetch.
+     * Set to false only once a finished load has put at least one entry into movies. Until then
+     * every visible hint may start another fetch, so a failed or empty load is retried.
      */
     boolean firstLoad = true;
+    /**
+     * True while a DubbedLoadTask is running, so a visibility change during the request does not
+     * start a second one that would append the same entries again.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -67,25 +73,43 @@
         adapter = new AllMovieAdapter(getActivity(), movies);
         rvMovie.setAdapter(adapter);
 
+        // The visible hint may have arrived before this view existed; start the load now instead.
+        if (getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
+
         return view;
     }
 
     /**
      * Reads every li under the element with id ddmcc_container and takes the href and text of its
-     * first link. An entry with no link makes first() return null; the inner catch skips that
-     * entry alone. If the container is missing, getElementById returns null and the outer catch
-     * ends the whole loop. The adapter is notified either way.
+     * first link. An entry with no link, or whose link has a blank href or blank text, is skipped,
+     * because it would only show as a row that opens nothing. Any other failure on one entry is
+     * caught by the inner catch and skips that entry alone. If the container is missing, nothing
+     * is added. The adapter is notified either way.
      */
     void loadMovies() {
         try {
-            for (Element movieItem : document.getElementById("ddmcc_container").getElementsByTag("li")) {
-                try {
-                    MovieItem movie = new MovieItem();
-                    movie.link = movieItem.getElementsByTag("a").first().attr("href");
-                    movie.title = movieItem.getElementsByTag("a").first().text();
-                    movies.add(movie);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            Element container = document.getElementById("ddmcc_container");
+            if (container != null) {
+                for (Element movieItem : container.getElementsByTag("li")) {
+                    try {
+                        Element anchor = movieItem.getElementsByTag("a").first();
+                        if (anchor == null) {
+                            continue;
+                        }
+                        String link = anchor.attr("href");
+                        String title = anchor.text();
+                        if (link.trim().isEmpty() || title.trim().isEmpty()) {
+                            continue;
+                        }
+                        MovieItem movie = new MovieItem();
+                        movie.link = link;
+                        movie.title = title;
+                        movies.add(movie);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -101,12 +125,22 @@
         // Only a visible hint counts; hiding the page neither loads nor clears the flag.
         if (isVisibleToUser) {
 
-            // load only the first time the page becomes visible
-            if (firstLoad)
-                new DubbedLoadTask().execute();
+            // load when visible until a load has produced entries
+            startLoadIfNeeded();
+        }
+    }
 
-            firstLoad = false;
+    /**
+     * Starts a DubbedLoadTask unless one is already running, entries are already loaded, or the
+     * view (and with it layoutProgressBar) has not been created yet. In the last case onCreateView
+     * calls this again once the view exists.
+     */
+    void startLoadIfNeeded() {
+        if (loading || !firstLoad || layoutProgressBar == null) {
+            return;
         }
+        loading = true;
+        new DubbedLoadTask().execute();
     }
 
     class DubbedLoadTask extends AsyncTask<Void, Void, Void> {
@@ -122,11 +156,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Runs on a background thread. On an IOException, document keeps its old value,
-                // which is null on the first load, and onPostExecute checks for that.
+                // Runs on a background thread. On an IOException, document is cleared so a retry
+                // never parses a page left over from an earlier attempt; onPostExecute checks it.
                 document = Jsoup.connect(AppConstants.BASE_URL + AppConstants.dubbedPath)
                         .get();
             } catch (IOException e) {
+                document = null;
                 e.printStackTrace();
             }
             return null;
@@ -135,11 +170,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // Hidden whether or not the request succeeded.
             layoutProgressBar.setVisibility(View.GONE);
             if (document != null) {
                 loadMovies();
             }
+            // Only a load that produced entries counts; otherwise the next visible hint tries
+            // again instead of leaving the page empty for good.
+            if (!movies.isEmpty()) {
+                firstLoad = false;
+            }
         }
     }
 }
